SACustomDialog takes its title, message and OK label only before it is shown. Calling the text setters on an open dialog stores the new value, but the screen keeps the old wording, so a caller whose situation changes has to dismiss the popup and build another. Setting these texts while the dialog is open should update what the user sees; setting them beforehand should work as it does now.

The text setters are plain field assignments. setTitleText, setMessageText and setOkButtonText store a string and return, and the class comment says why that only works early: onCreate reads those fields once to fill the layout. After that nothing carries a new value to the views. If a dialog opens with the message "Connecting" and the caller then passes "Connected", getMessageText returns "Connected" while the popup still reads "Connecting". The getter and the screen disagree, and nothing tells the caller.

I keep the fields as the source for creation and let each setter also push its value to the matching view when there is one. With the same input, mMessage becomes "Connected" and so does the text in textView_callreject2. Asking callers to invoke a separate refresh method would leave the setters as misleading as they are today, and re-running the layout setup to change one string would be heavy and would probably have to restore listeners and list state too. The resource-id overload of setTitleText resolves its string as before and hands it to the String overload, so both follow one path.

The delicate case is a call before creation. Looking up a view on a dialog makes its window build the decor view, which is too early while the dialog is still being configured. So the shared helper first checks peekDecorView and returns when it is null; an early setTitleText("Alerts") then only fills mTitle, exactly as now. The helper also tolerates a missing view, because the single-choice form has no message according to the class comment, so its layout probably has no textView_callreject2. Setting a message there still just stores it.

The OK label needs its own rule. An empty label means that no custom text is wanted, so I do not write an empty string to the visible button, which would leave it blank. If the open dialog shows "Retry" and a caller passes "", the field becomes empty and the button goes on showing "Retry"; passing "Done" changes it at once. I state that on the setter, since the alternative reading, going back to the layout's own label, is reasonable too but would mean remembering that label. The class comment also has to change, as it tells callers to set texts before showing. Handlers need nothing: they are looked up when a click arrives.

One consequence for callers is that a setter used on an open dialog now touches views, so it belongs on the UI thread. Any code that sets texts late from another thread got away with it before and should be checked. Tests should pin down four things: texts set before show appear on opening, title and message set after show replace the visible ones, an empty OK label leaves the button's wording alone, and setting a message on an open single-choice dialog does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two custom layouts inside a progress dialog: a title and message popup with OK and
- * Cancel buttons, or a titled single-choice list with a Cancel button. Callers set the texts and
- * handlers before the dialog is shown, because onCreate reads those fields once to fill the
- * layout. Each button click sends an empty message to its Handler. A row click sends the row
+ * Cancel buttons, or a titled single-choice list with a Cancel button. Callers can set the texts
+ * before the dialog is shown, and onCreate then fills the layout from those fields, or while it is
+ * open, and the setters then update the views as well. Handlers are looked up at click time. Each
+ * button click sends an empty message to its Handler. A row click sends the row
  * position as the message's what. The list data can be supplied before or after creation, and
  * dismiss drops the context and the OK/Cancel handlers.
  */
@@ -142,12 +143,28 @@
         return (int) this.mContext.getResources().getDimension(R.dimen.dialog_width_tablet);
     }
 
+    /**
+     * Writes a text to a view of the open dialog. Before creation there is no decor view, and
+     * looking a view up would build one too early, so the text then waits in its field for
+     * onCreate. A view that the current layout does not have is skipped.
+     */
+    private void updateShownText(int viewId, String text) {
+        if (getWindow().peekDecorView() == null) {
+            return;
+        }
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     public void setTitleText(String title) {
         this.mTitle = title;
+        updateShownText(R.id.textView_callreject1, title);
     }
 
     public void setTitleText(int resId) {
-        this.mTitle = this.mContext.getResources().getString(resId);
+        setTitleText(this.mContext.getResources().getString(resId));
     }
 
     public String getMessageText() {
@@ -156,14 +173,21 @@
 
     public void setMessageText(String message) {
         this.mMessage = message;
+        updateShownText(R.id.textView_callreject2, message);
     }
 
     public void setOkHandler(Handler handler) {
         this.mOkHandler = handler;
     }
 
+    /**
+     * An empty text never blanks the button: an open dialog keeps the label it is showing.
+     */
     public void setOkButtonText(String text) {
         this.mOkBtnText = text;
+        if (!TextUtils.isEmpty(text)) {
+            updateShownText(R.id.btn_ok_callreject, text);
+        }
     }
 
     public void setCancelHandler(Handler handler) {
